Listeners currently get vehicle information and leave-car warnings only as whole collections, and the default handling of those collections does nothing. Every app that wants to react to one warning or one piece of information has to write its own loop. Please let a listener receive these entries one at a time, together with the vehicle's hashcode, for both forms of vehicle information and for the warnings. Listeners that already override the collection callbacks must keep working unchanged and get no per-entry calls unless they pass the collection on to the default handling. Missing or empty collections should simply deliver nothing.

The three callbacks that matter here each take a hashcode and a collection: vehicle information as a map of maps, vehicle information as a flat string map, and leave-car warnings as a list of integers. All three have empty bodies, so an app that does not override them gets nothing, and an app that does override them gets the whole collection. Nothing sits between those two. An app that only wants to show a message for each warning has to take the list, guard it and walk it before its real work starts.

The need comes from the shape of the data, not from a fault in delivery. The collection arrives correctly, but the class never offers its entries. Since this is a class with overridable methods and not a bare interface, its default bodies are a natural place for that step. I want the default body of each collection callback to walk its argument and hand every entry to a new overridable method that does nothing by default: onReceiveVehicleInfoGroup for the nested map, onReceiveVehicleInfoItem for the flat map and onReceiveWarningWhenLeaveCar for the warnings.

The alternative is to have whatever code raises these callbacks call the per-entry methods as well. That would spread the feature beyond this class, and a listener handling both levels would see everything twice with no way to opt out. With the loop in the default body, overriding the collection method is itself the opt-out, and calling super opts back in. That rule is not obvious from a signature, so the class comment, which today speaks only of connection state changes, should state it.

Existing callers come out the same. The Events class in the test harness overrides the map-of-maps callback and the warnings callback, so the new loops for those two are only reached if it calls super. ConnectGlobalDelegate hands out a plain instance of this class; there the loops do run, but each step lands in an empty method, so nothing observable happens. No existing signature changes. The one compatibility point I can think of is a subclass that already declares a method with one of the new names and parameters, which is improbable but would start being called.

Take the warnings first. With hashcode "A1" and a list holding 3 and 7, the present default body returns without doing anything. Afterwards the same call produces onReceiveWarningWhenLeaveCar("A1", 3) and then onReceiveWarningWhenLeaveCar("A1", 7), in list order. For the flat map, an argument with the single pair "k" to "v" gives nothing today and one call with "A1", "k" and "v" afterwards. The nested map works the same way one level up: the outer key and its whole inner map arrive together, and the inner map is not split further, because its values are plain objects whose meaning I would only be guessing at.

Null needs some care. The empty bodies accept a null collection without complaint, and a plain loop would turn that into an exception for anyone relying on the default. So each body returns early when its argument is null, and an empty collection falls through the loop with no calls. A null element inside the list is also legal today, which is why the warning parameter stays an Integer instead of an int: unboxing would throw in the middle of the loop. Map values are passed on as they are, null included.

Two limits remain, and I accept them. Map entries arrive in whatever order the map iterates, so a flat HashMap promises no order. An exception thrown from a per-entry override ends the loop and travels to whoever raised the callback, just as an exception from a collection override does now. Changing the collection from inside a per-entry method is likewise a bad idea, as with any loop over it; copying every collection to allow that seems excessive.

Tests should use a subclass that overrides only the per-entry methods and check the hashcode, the values and the number of calls for each of the three collections, with the order checked for the list alone. They should also cover null and empty arguments, a null element in the warnings, and a subclass that overrides a collection method without calling super and therefore sees no per-entry calls.

@@ -10,6 +10,9 @@
 
 /**
  * 车端连接状态变化的回调接口
+ * <p>
+ * 车辆信息与离车告警以集合形式返回时，默认会逐条分发到对应的单条回调；
+ * 子类重写集合回调且不调用super时，不再逐条分发
  */
 public class VehicleConnectListener {
     /**
@@ -137,6 +140,22 @@
      * @param vehicleInfoList 车的基础信息
      */
     public void onReceiveVehicleInfo(String hashCode, Map<String, Map<String, Object>> vehicleInfoList) {
+        if (vehicleInfoList == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : vehicleInfoList.entrySet()) {
+            onReceiveVehicleInfoGroup(hashCode, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 车端返回的单组车辆信息，由{@link #onReceiveVehicleInfo(String, Map)}逐组触发
+     *
+     * @param hashCode  车的hashcode
+     * @param groupName 该组信息在集合中的key
+     * @param groupInfo 该组信息的内容
+     */
+    public void onReceiveVehicleInfoGroup(String hashCode, String groupName, Map<String, Object> groupInfo) {
     }
 
     /**
@@ -146,6 +165,22 @@
      * @param dataMap  车的基础信息
      */
     public void onReceiveVehicleInfo(String hashCode, HashMap<String, String> dataMap) {
+        if (dataMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            onReceiveVehicleInfoItem(hashCode, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 车端返回的单条车辆信息，由{@link #onReceiveVehicleInfo(String, HashMap)}逐条触发
+     *
+     * @param hashCode 车的hashcode
+     * @param key      该条信息的key
+     * @param value    该条信息的值
+     */
+    public void onReceiveVehicleInfoItem(String hashCode, String key, String value) {
     }
 
     /**
@@ -212,5 +247,20 @@
      * @param warningInfoList 告警信息列表
      */
     public void onReceiveWarningsWhenLeaveCar(String hashCode, List<Integer> warningInfoList) {
+        if (warningInfoList == null) {
+            return;
+        }
+        for (Integer warningInfo : warningInfoList) {
+            onReceiveWarningWhenLeaveCar(hashCode, warningInfo);
+        }
+    }
+
+    /**
+     * 单条离车告警信息，由{@link #onReceiveWarningsWhenLeaveCar(String, List)}按列表顺序逐条触发
+     *
+     * @param hashCode    车hashCode
+     * @param warningInfo 告警信息
+     */
+    public void onReceiveWarningWhenLeaveCar(String hashCode, Integer warningInfo) {
     }
 }
